In select mode every tap deletes a row at once, and a further tap within a second is ignored. Clearing out several rows is therefore slow, and a wrong tap cannot be taken back before the row is gone.

Let an app opt in to choosing rows first: a tap selects or deselects a row, the row can show that state when bound, and one call removes every chosen row, telling the drag listener about each. The choice must stay with its rows when the list grows or shrinks, and be dropped when select mode is set. Apps that do not opt in keep today's behaviour.

The click handler has two outcomes today. Outside select mode it reports a plain click, and in select mode it goes straight to deletion: it checks that `System.currentTimeMillis() - lastClickTime` is at least 1000, tells the `DragListener` and takes the item out. Nothing lies between tapping a row and losing it.

The one-second gap is there for a good reason, which the comment on `lastClickTime` gives: a quick double tap must not delete two rows. Its cost is that a user who really wants several rows gone has to pace the taps. The two concerns collide because one tap both picks the row and destroys it.

Take a list of a, b, c, d, e with b and d to be deleted. A tap on b at time 10000 passes, since `lastClickTime` starts at 0, and b goes. A tap on d at 10400 gives a difference of 400, which is below 1000, so it does nothing and gives no sign of that. The user has to tap again.

Lowering the threshold would only move the problem, because a shorter gap weakens the double-tap protection and still deletes on the first touch. Separating the choice from the removal solves both halves. When a tap merely toggles a mark, a double tap ends where it started and needs no time check, and the destructive step becomes a deliberate call by the app.

This has to be opt-in. `UnsignedRecyclerView` sets a `DragListener` and a click listener on whatever `ClickableAdapter` it is given, and existing apps expect a select-mode tap to delete. So I add a separate flag, `markMode`, that starts as false. With it false, the handler falls to the `else if (selectMode)` branch and reaches the same time check as before.

The next question is what a mark refers to. Storing the items themselves would survive reordering, but two rows may hold equal or even the same object, which is quite likely with plain strings, and marking one would then mark both. Positions identify exactly one row, so I keep them in a `TreeSet<Integer>`, which also gives them back in list order.

Positions go stale as soon as the list changes, so the methods that change it must maintain them. In `removeItem` the mark on the removed row is dropped and every mark behind it moves down by one. In `insertItem` every mark at or after the insertion index moves up by one. With d marked at 3, inserting a new first row turns the mark into 4, which is where d now sits.

I do this right after the list operation and before the count listener is called. If the index is bad, `items.remove` or `items.add` throws first and the marks are untouched. If the count listener asks the adapter which rows are marked, it gets an answer that fits the list it sees.

`moveItem` leaves the list alone and returns false, so it has nothing to maintain. A subclass that overrides it to reorder rows would have to carry the marks along, so I make the set protected, like `selectMode` and `lastClickTime`, and say so in the comment there. Whether such a subclass exists still has to be checked, but it only matters once that adapter turns marking on.

For the bulk removal I considered going from the last mark to the first, which avoids shifting. The listener would then hear about the rows bottom up, and a receiver that appends each item, as `UnsignedRecyclerView` probably does with its `addItem` call, would end up with them reversed. Going from the front keeps list order. The price is that each mark must be read only when its turn comes, after `removeItem` has shifted the rest.

In the example, tapping b and d now gives the marks 1 and 3 with any spacing between the taps. The bulk call takes 1, reports b at position 1 and removes it, which moves the other mark to 2. It then reports d at position 2 and removes it. What remains is a, c, e, and the call returns 2. Each reported position is the one the row holds at that moment, the same as if the user had tapped the rows from top to bottom. With nothing marked, the call returns 0 and touches nothing.

A mark is useless if it cannot be drawn. Toggling calls `notifyItemChanged`, so the row is bound again and `bindItem` can ask `isMarked` for its position. Setting either mode clears the marks before the full rebind, so an old choice cannot come back in a later session and be deleted by surprise. That includes setting select mode to the value it already has, which I accept as a simple rule.

One limit remains. If the whole item list is swapped from outside these methods, the positions no longer mean anything. I do not guess at that here. The comment on the mark mode setter tells callers to set the mode again after such a swap, which clears the marks. The time stamp in `lastClickTime` now concerns only removals by a tap, so its comment needs to say that, and the description at the top of the class has to mention the third outcome of a click.

Tests should pin down that with marking off a select-mode tap still deletes and a second tap inside the second is still ignored. With marking on, they should check that two taps on one row leave it unmarked, that marks 1 and 3 in five rows produce reports at positions 1 and 2 in that order, that inserting or removing above a marked row keeps the mark on the same item, that removing a marked row directly drops its mark, and that setting select mode leaves nothing to remove.

@@ -1,8 +1,10 @@
 /*
- * Adapter base whose row clicks either delete the row or report a plain click, depending on select
- * mode. onBindViewHolder lets the subclass bind the row through bindItem and then installs one
- * click handler that reads selectMode when the click arrives. In select mode the handler tells the
- * DragListener and removes the item, at most once per second through lastClickTime. Otherwise it
+ * Adapter base whose row clicks delete the row, mark it or report a plain click, depending on select
+ * mode and mark mode. onBindViewHolder lets the subclass bind the row through bindItem and then
+ * installs one click handler that reads both modes when the click arrives. In select mode the
+ * handler tells the DragListener and removes the item, at most once per second through
+ * lastClickTime. With mark mode on as well it only toggles a mark on the row, and
+ * removeMarkedItems later removes all marked rows in one go. Outside select mode the handler
  * passes the holder, position and item to the OnItemClickListener. removeItem and insertItem keep
  * the shared items list, the count listener and RecyclerView notifications in step, while moveItem
  * leaves the list unchanged and returns false.
@@ -14,6 +16,10 @@
 
 import com.norretro.draglayout.callback.DragListener;
 import com.norretro.draglayout.callback.OnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 可点击选择的适配器
@@ -27,7 +33,7 @@
     protected boolean selectMode = false;
 
     /**
-     * Time in milliseconds of the last select-mode removal. A further removal is accepted only
+     * Time in milliseconds of the last removal made by a tap. A further tap removal is accepted only
      * after at least 1000 ms, so a quick double tap cannot delete two rows. It starts at 0, so the
      * first removal passes.
      */
@@ -35,6 +41,15 @@
 
     //holder监听监听
     private OnItemClickListener holderClickListener;
+
+    // 标记模式，选中编辑状态下点击只标记item，不立即删除
+    private boolean markMode = false;
+
+    /**
+     * Positions of the marked rows in ascending order. removeItem and insertItem shift them, so a
+     * mark stays on its row when the list changes around it.
+     */
+    protected final TreeSet<Integer> markedPositions = new TreeSet<Integer>();
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
@@ -51,7 +66,9 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (selectMode) {
+                    if (selectMode && markMode) {
+                        toggleMark(adapterPosition);
+                    } else if (selectMode) {
                         if (System.currentTimeMillis() - lastClickTime >= 1000) {
                             if (itemSelectListener != null) {
                                 itemSelectListener.onItemRemove(adapterPosition,
@@ -95,7 +112,7 @@
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
         // Reordering is not supported here. The list stays as it is and false is reported to the
-        // caller.
+        // caller. An override that does reorder rows has to keep markedPositions in step.
         return false;
     }
 
@@ -104,6 +121,8 @@
         // The count listener is called before notifyItemRemoved, so getItemCount already gives the
         // reduced size.
         items.remove(position);
+        markedPositions.remove(position);
+        shiftMarks(position + 1, -1);
         if (itemCountListener != null) {
             itemCountListener.onItemCountChanged(getItemCount());
         }
@@ -113,6 +132,7 @@
     @Override
     public void insertItem(int position, T model) {
         items.add(position, model);
+        shiftMarks(position, 1);
         if (itemCountListener != null) {
             itemCountListener.onItemCountChanged(getItemCount());
         }
@@ -130,10 +150,67 @@
     }
 
     /**
+     * 设置标记模式
+     * Any marks are dropped. Set it again after replacing the whole item list, because the old
+     * marks would then point at unrelated rows.
+     */
+    public void setMarkMode(boolean markMode) {
+        this.markMode = markMode;
+        markedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该位置的item是否被标记，可在bindItem中使用
+     */
+    public boolean isMarked(int position) {
+        return markedPositions.contains(position);
+    }
+
+    /**
+     * 删除所有被标记的item，返回删除的数量
+     * The rows go in list order, and the DragListener is told about each one before it is removed.
+     */
+    public int removeMarkedItems() {
+        int removed = 0;
+        while (!markedPositions.isEmpty()) {
+            // removeItem shifts the remaining marks, so each one is read only when its turn comes.
+            int position = markedPositions.pollFirst();
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemRemove(position, items.get(position));
+            }
+            removeItem(position);
+            removed++;
+        }
+        return removed;
+    }
+
+    private void toggleMark(int position) {
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position);
+        }
+        // Rebinds the row so bindItem can show the new state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves every mark at or after the given position by offset.
+     */
+    private void shiftMarks(int from, int offset) {
+        List<Integer> moved = new ArrayList<Integer>(markedPositions.tailSet(from));
+        markedPositions.removeAll(moved);
+        for (int marked : moved) {
+            markedPositions.add(marked + offset);
+        }
+    }
+
+    /**
      * 设置选择模式
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // Marks belong to one round of selecting and never carry over into the next.
+        markedPositions.clear();
         // Rebinds every row so bindItem runs again with the new mode. The click handler itself
         // reads selectMode on each click.
         notifyDataSetChanged();
